The group "more" page takes its group id from its arguments when it is set up, and after that a host has no way to move it to a different group. It has to throw the page away and build another one, which also means a fresh registration with the parent.

Let a host switch a living page to another group in place, whether or not its view exists at that moment. The choice must survive the view being rebuilt and the page being restored from saved state. Asking for the group already displayed should leave the list alone. Pages that are never switched behave as today.

The group id has one source today. initData reads "group_id" from the arguments into groupId, which is a private field, and loadData wraps that number in a TypedItem as the list's content. A host that holds the page and wants it to show a different group cannot reach the field, so its only option is a new fragment with new arguments.

Replacing the fragment costs more than the list needs. The page registers itself with a GroupParentCallback parent in initData and unregisters in onDetach, so a replacement repeats that whole exchange just to change one number. The list side is already suited to switching: loadData clears items, creates a new GroupMoreAdapter and adds one item made from the current groupId. What is missing is an entry point and a memory of the choice.

The entry point is a public method, showGroup, taking the new id. Simply assigning groupId and calling loadData would look right in a quick try, but it would not last. initData assigns groupId from the arguments every time it runs, and it probably runs again whenever the view is rebuilt, so the page would quietly fall back to its original group after a trip through the back stack or a pager.

So I keep the switched id apart from the one in the arguments, in an Integer field called switchedGroupId that stays null until a host asks for a switch. initData still reads the arguments first and then lets a non-null switchedGroupId win. I use Integer rather than a reserved int because getInt already gives 0 when the key is absent, and I have no grounds for declaring 0 or any negative number an impossible group id.

One alternative is to write the new id back into the arguments bundle. That is shorter, but it relies on changing a bundle the host created and may have kept, and it has nowhere to write when getArguments() returns null, a case initData explicitly allows for. Another is to pass the new id through GroupParentCallback, but that would change an interface other classes probably implement, for something only this page needs.

Take a page created with group_id 12 whose host later wants group 34. Under the present code groupId is 12 after initData, the row is built from 12, and nothing can alter that for this instance. With the new method, showGroup(34) sets both switchedGroupId and groupId to 34 and reruns loadData, so the row is built from 34. If the view is then rebuilt, initData reads 12 from the arguments and immediately replaces it with 34.

The method may be called when there is no list to refill. Before the first loadData, items may not exist yet and calling it would fail, so showGroup reloads only when adapter is non-null, since loadData is what assigns it. An early showGroup(34) therefore just records the id, and the ordinary setup picks it up later. For that test to stay honest, the adapter has to be forgotten when the view goes away, which is why I override onDestroyView to set it to null. Otherwise a call arriving after the view is gone would fill a dead list and ask for a host activity that may no longer be there.

Process death and configuration changes need the saved state as well, because a recreated fragment gets its original arguments back but not its private fields. onSaveInstanceState stores switchedGroupId only when it has been set, and onCreate reads it back when the key is present. In the example the bundle holds 34 and the restored page shows 34, while a page that was never switched writes nothing and continues to follow its arguments. I restore in onCreate because that comes before the view is created, hence before initData, which works on views. If a host manages to call showGroup before onCreate, the restored value does not overwrite that newer request.

Asking for the group already displayed should be free. loadData makes a new adapter each time, which would probably throw the reader back to the top of the list for no benefit. showGroup therefore compares the new id with groupId before assigning and reloads only on a difference. It still records the request in switchedGroupId even when the ids match, because before setup groupId is 0: a showGroup(0) at that point would look unchanged, yet it has to beat a 12 waiting in the arguments.

Registration stays out of it. The page keeps its slot under the parent, and showGroup touches neither parentCallback nor tabIndex. The static tabIndex shared between instances is an awkwardness of its own, but switching groups does not depend on it, so I leave it for separate work. The comment in loadData gains a remark that switching relies on the full rebuild, so that nobody later turns it into an append without noticing, and the header comment explains which id wins.

A test should pin down the precedence first: arguments with 12 and no switch give a row for 12, and showGroup(34) on a loaded page gives exactly one row, for 34. It should then rebuild the view and expect 34 again, and recreate the fragment from its saved state and expect the same. Calling showGroup(34) before the view exists must not throw and must lead to 34 once the page loads.

Two more cases are worth covering. Calling showGroup with the displayed id should leave the same adapter instance on the list, and calling it between onDestroyView and the next view creation should do nothing visible until the page is set up again. One thing remains to be checked outside this class: that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding. They are ordinary fragment callbacks, so it probably does, and each override calls super so that whatever the base class does there still happens.

@@ -4,9 +4,12 @@
  * implements GroupParentCallback, and sets up the layout manager. loadData then builds a fresh
  * adapter holding one item. onDetach unregisters the page under the same index, and
  * isTouchAtListTop lets the parent ask whether a touch is at the top of the list.
+ * showGroup points the living page at another group. That choice is kept when the view is rebuilt
+ * or the page is restored from saved state, and it wins over the group id in the arguments.
  */
 package com.garvolio.oops.group.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public class GroupMoreFragment extends BaseFragment implements
 		GroupPageCallback {
 
+	/**
+	 * Saved-state key for the group chosen through showGroup; absent when the page was never
+	 * switched.
+	 */
+	private static final String STATE_SWITCHED_GROUP_ID = "switched_group_id";
+
 	private GroupParentCallback parentCallback;
 	/**
 	 * Static, so the value is shared by all instances; it starts at 5 and is overwritten by each
@@ -43,7 +52,21 @@
 	private List<TypedItem> items;
 	private GroupMoreAdapter adapter;
 	private int groupId;
+	/**
+	 * Group chosen through showGroup, or null while the page still follows its arguments.
+	 */
+	private Integer switchedGroupId;
 	private RecyclerTouchFilter touchHelper = new RecyclerTouchFilter();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A switch requested before this point is newer than the saved one, so it is kept.
+		if (switchedGroupId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SWITCHED_GROUP_ID)) {
+			switchedGroupId = Integer.valueOf(savedInstanceState.getInt(STATE_SWITCHED_GROUP_ID));
+		}
+	}
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +84,10 @@
 		if (getArguments() != null) {
 			tabIndex = getArguments().getInt("INDEX");
 			groupId = getArguments().getInt("group_id");
+		}
+		// The arguments keep the original group, so a later switch has to be applied on top.
+		if (switchedGroupId != null) {
+			groupId = switchedGroupId.intValue();
 		}
 		new StringBuilder("GroupMoreFragment getParentFragment()").append(getParentFragment()).append(";INDEX = ").append(tabIndex);
 		LogHub.log();
@@ -90,12 +117,27 @@
 	public void loadData() {
 		items.clear();
 		// Each load builds a new adapter and replaces the old one, so running it again resets the
-		// list to the single group-id item.
+		// list to the single group-id item. showGroup relies on this to swap the displayed group.
 		adapter = new GroupMoreAdapter(getHostActivity());
 		// 设置成员介绍
 		items.add(new TypedItem(Integer.valueOf(groupId)));
 		adapter.setItems(items);
 		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedGroupId != null) {
+			outState.putInt(STATE_SWITCHED_GROUP_ID, switchedGroupId.intValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no list to refill; showGroup checks this.
+		adapter = null;
 	}
 
 	@Override
@@ -113,4 +155,21 @@
 		// reflects only this tab's scroll position.
 		return touchHelper.isTouchAtListTop(ev, recyclerView);
 	}
+
+	/**
+	 * Switches this page to another group without recreating it. If the list is not loaded yet,
+	 * the group is remembered and shown once it is. Passing the displayed group leaves the list
+	 * as it is.
+	 *
+	 * @param newGroupId id of the group to show from now on
+	 */
+	public void showGroup(int newGroupId) {
+		boolean changed = newGroupId != groupId;
+		// Recorded even when unchanged: before initData, groupId does not reflect the arguments.
+		switchedGroupId = Integer.valueOf(newGroupId);
+		groupId = newGroupId;
+		if (changed && adapter != null) {
+			loadData();
+		}
+	}
 }
